BodySmoothTouchView fails unhelpfully when it is misused or fed bad values. Calling setMask before attachController gives a bare NullPointerException. Attaching before layout fails inside bitmap creation without naming the cause. A null mask bitmap crashes partway through. Offsets that leave no mask area are accepted silently, so the mask can never take a press. A controller matrix that cannot be inverted makes presses get tested as if no transform applied.

Each of these cases should either fail with a message that names the cause and the sizes involved, or be handled safely. Then a broken setup can be diagnosed from the exception alone.

The view keeps a mask bitmap and canvas that attachController creates from the current view size. setMask draws the caller's bitmap into that canvas, inset by the controller's offsets. isInsideMask maps a press back through the inverse of the controller matrix and tests it against the same inset rectangle. The class comment states the ordering rule: attachController must run first, on a laid-out view. Nothing in the code enforces that rule, and most ways of breaking it produce an exception that says nothing about the view.

Take attachController first. It passes getWidth() and getHeight() straight to Bitmap.createBitmap, and its own comment admits that this throws for a zero size. The exception comes from the bitmap factory and reports an illegal width or height. It does not say that the view simply has not been laid out yet, which is the usual reason. I want to read the size once, check it before creating anything, and throw an IllegalStateException that says attachController needs a laid-out view, gives the actual size (for example "0x0"), and says to call it once layout has run. The exception type changes from IllegalArgumentException to IllegalStateException. I will name that in the class comment, because the failure is about the view's state and not about an argument.

setMask has the opposite ordering problem. Its first statement uses maskCanvas, which stays null until attachController runs, so calling setMask early is a plain NullPointerException. A guard at the top that throws IllegalStateException and names attachController turns this into a direct instruction. I place it before the clearing drawRect because there is nothing to clear yet.

The bitmap argument is the next gap. When a controller is present, a null bitmap reaches bitmap.getWidth() after the canvas has already been cleared. The caller gets a NullPointerException and an emptied mask as a side effect. When no controller is attached, the same call already returns cleanly after clearing. Throwing for null would turn that harmless path into a crash. The existing comment already frames the clear as "an old mask disappears", so I treat a null bitmap as a request for an empty mask. The method invalidates and returns. I mark the parameter @Nullable, which the file already imports, and widen the comment on the clear to cover the bitmap case.

The offsets need more care. setMask builds dstRect as offsetX, offsetY to width minus offsetX, height minus offsetY. If twice the offset reaches the canvas size, that rectangle is empty or inverted. With a 1000 px wide canvas and offsetX 600, dstRect runs from 600 to 400. isInsideMask builds the same rectangle from getWidth() and getHeight(), and RectF.contains requires left below right. So no press is ever accepted, the erase mode quietly does nothing, and there is no hint why. NaN offsets have the same silent effect, because every comparison in contains is false.

I do not want to reject negative offsets. They just make the rectangle bigger than the canvas, drawing clips to the canvas, and the existing example comments only use positive values. So the only rule is that the inset area must have positive width and height and finite offsets. I put this in a small static helper that returns a description of the problem, or null when the area is usable. That keeps the wording in one place and leaves the setMask body readable. setMask wraps the description in an IllegalStateException that also gives the incoming bitmap's size. With offsetX 500 on a 1000 px canvas and a 400x300 bitmap, the message reads "setMask cannot place a 400x300 mask: offsetX 500.0 leaves no width inside 1000 px". Today the same call returns normally and leaves an unreachable mask.

I considered running the same check in isInsideMask. That code runs on every erase-mode press, and an exception there would come out of touch handling. Returning false is already the result for an empty or inverted rectangle and for NaN values. setMask is where a bad configuration first becomes visible to the caller, so the loud failure belongs there, and the touch path stays as it is.

The check in setMask runs after the canvas is cleared, because the clear has to happen before the controller check according to the existing comment. A rejected call therefore leaves the mask empty rather than keeping the previous one. I think that is the right outcome. The old mask was placed with offsets the controller no longer reports, and keeping it would leave a picture that disagrees with the hit test. The comment next to the throw says so.

The remaining weak spot is mapToMask. It resets inverseMatrix and ignores the boolean that Matrix.invert returns. Its comment says plainly that a failed inversion leaves the identity in place. The raw view point is then tested against the inset rectangle as if the controller had no transform. When the controller's matrix has collapsed, for example through a scale of zero during an animation, onDraw maps the mask through that same matrix to a line or a point. Meanwhile isInsideMask would still accept presses across the whole inset area and could mark them pending. A stroke could then start where nothing is drawn.

I want mapToMask to return null when inversion fails, with @Nullable on it, and isInsideMask to answer false in that case. This is not an exception. A singular matrix can occur briefly and legitimately, and a press during that moment should just go to the base class. That matches what onTouchStart already does for presses outside the mask: touchEnabled stays true and pending stays false. The old comment about the identity fallback becomes false, so it is replaced by one that explains why the fallback is wrong.

Concretely, suppose the matrix scales by zero and a press lands at 500, 400 on a 1000 by 800 view with offsets 100 and 50. Today the identity mapping leaves the point at 500, 400, contains returns true, and erase mode marks the press pending. After the change, invert reports failure, mapToMask returns null, isInsideMask returns false, and the base class keeps the gesture. With an ordinary invertible matrix the path is unchanged. mapPoints fills pointBuffer and the same rectangle test runs.

I also update the class header. It currently ends with the ordering rule. It should now also say that breaking the rule, attaching before layout, or supplying offsets that leave no mask area throws an IllegalStateException naming the cause. It should say that a null bitmap leaves the mask empty, and that presses fall through to the base class when the matrix cannot be inverted. The current binding and the activity's controller only ever pass a real controller through the normal flow. That flow probably attaches after layout, so correct callers should see no difference.

Tests should pin several cases. attachController on an unmeasured view throws IllegalStateException whose message contains "0x0". setMask before attachController throws and names attachController. setMask(null) with a controller clears and does not throw. Offsets equal to half the width are rejected with the offsetX message, while negative offsets are accepted. A press in erase mode with a zero-scale matrix leaves the gesture to the base class instead of becoming pending. The existing example, width 1000 with offsetX 100 accepting mapped x from 100 to 900, still holds under an invertible matrix.

@@ -4,7 +4,11 @@
  * becomes a drag reported to a MaskController. Every other move goes to the base class. The mask
  * is drawn while dragging, or for 300 ms after flashOverlay. attachController sizes the mask
  * bitmap from the current view size, and setMask draws into the canvas it creates, so
- * attachController must run first on a laid-out view.
+ * attachController must run first on a laid-out view. Breaking that order, attaching before
+ * layout, or supplying controller offsets that leave no mask area fails with an
+ * IllegalStateException that names the cause and the sizes involved. A null bitmap passed to
+ * setMask leaves the mask empty. When the controller matrix cannot be inverted, presses are not
+ * taken as strokes and fall through to the base class.
  */
 package com.welnolix.perfectme.bodysmooth;
 
@@ -94,6 +98,11 @@
     private boolean isInsideMask(float x, float y) {
         if (controller != null) {
             float[] mapped = mapToMask(x, y);
+            if (mapped == null) {
+                // The press has no position in mask space, so it is never taken as a stroke and
+                // the gesture stays with the base class.
+                return false;
+            }
             // dstRect is shared scratch with onDraw and setMask. This is the view rectangle inset
             // by the offsets on each side, the same area setMask fills. For example, width 1000
             // with offsetX 100 accepts mapped x from 100 to 900.
@@ -108,14 +117,19 @@
         return false;
     }
 
-    // Maps view coordinates back into the mask's coordinate space.
+    // Maps view coordinates back into the mask's coordinate space. Returns null when the
+    // controller matrix cannot be inverted, as no mask point then corresponds to the view point.
+    @Nullable
     private float[] mapToMask(float x, float y) {
         pointBuffer[0] = x;
         pointBuffer[1] = y;
-        // If the controller matrix cannot be inverted, invert leaves inverseMatrix untouched, so
-        // it stays the identity set by this reset.
         inverseMatrix.reset();
-        controller.getMatrix().invert(inverseMatrix);
+        if (!controller.getMatrix().invert(inverseMatrix)) {
+            // A singular matrix, such as one scaled to zero, squashes the drawn mask to a line or
+            // a point. Falling back to the identity would test the raw view point against the mask
+            // area and could start a stroke where no mask is drawn.
+            return null;
+        }
         inverseMatrix.mapPoints(pointBuffer);
         return pointBuffer;
     }
@@ -130,8 +144,16 @@
     }
 
     public void attachController(MaskController c) {
-        // Throws if the view has zero width or height, as Bitmap.createBitmap rejects empty sizes.
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects empty sizes with a message that does not say why the size is
+        // empty, so the usual cause, a view that has not been laid out yet, is reported here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("attachController needs a laid-out view to size the mask"
+                    + " bitmap, but the view is " + width + "x" + height
+                    + "; call it once layout has run");
+        }
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         // DST_IN keeps the overlay only where the mask has alpha. CLEAR wipes pixels. Alpha 128
         // halves the mask's strength.
@@ -262,14 +284,31 @@
         float getOffsetY();
     }
 
-    public void setMask(Bitmap bitmap) {
-        // Cleared before the null check, so an old mask disappears even without a controller.
+    public void setMask(@Nullable Bitmap bitmap) {
+        if (maskCanvas == null) {
+            throw new IllegalStateException("setMask called before attachController; the mask canvas"
+                    + " is created there from the laid-out view size");
+        }
+        // Cleared before the null checks, so an old mask disappears even without a controller or a
+        // bitmap.
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), clearPaint);
         if (controller == null) {
             return;
         }
+        if (bitmap == null) {
+            // A null bitmap leaves the mask empty instead of failing partway through drawing.
+            invalidate();
+            return;
+        }
         float offsetX = controller.getOffsetX();
         float offsetY = controller.getOffsetY();
+        String problem = describeInsetProblem(maskCanvas.getWidth(), maskCanvas.getHeight(), offsetX, offsetY);
+        if (problem != null) {
+            // The mask stays cleared. Drawing into an empty or inverted area would hide the
+            // controller's mistake behind a mask that no press can ever reach.
+            throw new IllegalStateException("setMask cannot place a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " mask: " + problem);
+        }
         layerRect.set(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // For example, a 1000×800 canvas with offsets 100 and 50 receives the bitmap in 100,50 to
@@ -279,6 +318,26 @@
         maskCanvas.drawBitmap(bitmap, srcRect, dstRect, null);
         maskCanvas.restoreToCount(restore);
         invalidate();
+    }
+
+    /**
+     * Explains why the mask area, the view inset by offsetX and offsetY on each side, is unusable,
+     * or returns null when it has a positive width and height. Negative offsets are accepted; they
+     * only grow the area past the view edges, which drawing clips.
+     */
+    @Nullable
+    private static String describeInsetProblem(int width, int height, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return "offsets must be finite, but are " + offsetX + ", " + offsetY;
+        }
+        if (width - offsetX <= offsetX) {
+            return "offsetX " + offsetX + " leaves no width inside " + width + " px";
+        }
+        if (height - offsetY <= offsetY) {
+            return "offsetY " + offsetY + " leaves no height inside " + height + " px";
+        }
+        return null;
     }
 
     public void setMaskMode(int maskMode) {
